The generating mode of this iterator, built from a seed and a step, only ends when the step returns null. A step that never returns null gives an endless iterator. Callers who want just the first few values have to count and break themselves, and nothing stops code that drains the iterator from looping forever.

The generating mode should accept an optional upper bound on how many values it yields. Once the bound is reached it should report no further elements and should not call the supplier or step again. Existing construction without a bound must behave exactly as today.

In mode 0, `a()` produces values on demand. When `b` is -2 it calls the supplier in `source.b`. Otherwise it applies `source.c` to the previous value in `c`. It then sets `b` to 0 on a null result and to 1 otherwise. `hasNext` calls `a()` whenever `b` is negative and returns `b == 1`. `next` hands out `c` and resets `b` to -1. The only way this mode ends is through a null from the step. Take seed 1 and step x -> x + 1. Today `hasNext` returns true forever, and any loop that drains the iterator never ends. The sequence is lazy, but there is no lazy way to bound it.

I want an optional limit on the number of values mode 0 yields. The natural home is a new constructor, `gd1(qf4 d, int limit)`, beside the existing `gd1(qf4 d)`. The existing one stays unbounded. The mode is fixed by the constructor, and the header comment already describes it that way, so a second constructor for the bounded form fits the pattern better than a setter. A setter would also let the bound change halfway through iteration.

I considered wrapping the iterator on the caller's side instead. But the wrapper would still call the step once more than needed: it has to ask `hasNext`, and that computes the next value. Putting the check inside `a()` means that once the limit is reached, neither the supplier nor the step is invoked again. That matters when the step is expensive or has side effects.

For state I follow the file's style of one-letter public fields. There is a new `public final int e` holding the limit, with -1 meaning unbounded. There is also a `public int f` counting the values produced so far. Because `e` is final, every constructor has to assign it. So `gd1(nq2)`, `gd1(gq2)`, `gd1(Object, Map)` and the existing `gd1(qf4)` each get `e = -1`. That is one reason the change touches several places even though only mode 0 uses the field. The new constructor rejects a negative limit with an `IllegalArgumentException`. Otherwise a caller passing -1 would silently get an unbounded iterator, and other negative values would mean nothing at all.

Inside `a()`, the check comes first. If `e >= 0` and `f >= e`, it sets `c` to null and `b` to 0 and returns. That reuses the existing end state: `hasNext` then returns false through `b == 1`, and `next` takes its existing `qo4.l()` path at the end. That path is probably the no-such-element failure, and the bounded form inherits it unchanged. Clearing `c` also drops the reference to the last value, which the iterator no longer needs. When a value is produced, `b` still becomes 0 or 1 as before. The counter is bumped only for a non-null value, and only when a limit is set. Unbounded iterators therefore never touch `f` and cannot overflow it after very long runs.

Here is the example with seed 1, step x -> x + 1 and limit 3. The first `hasNext` calls the supplier, producing 1 with `f` at 1. The next two rounds call the step and produce 2 and 3, with `f` at 3. The fourth `hasNext` calls `a()`, sees `f >= e`, and ends without calling the step. The iterator yields 1, 2, 3, and the step runs exactly twice. Today the same inputs yield 1, 2, 3, 4 and onward without end.

If the step returns null before the limit, the existing rule applies and the sequence ends early. With seed 1, step x -> x < 3 ? x + 1 : null and limit 10, it still yields 1, 2, 3. In that case `f` stops at 3, because a null does not count as a produced value.

A limit of 0 is allowed and gives an empty iterator. The first `hasNext` calls `a()`, finds `f` (0) >= `e` (0), and ends before the supplier is ever called. I think that is the right reading of "at most zero values". It also makes a limit computed at runtime safe when it comes out as zero.

Nothing else changes. `remove` in mode 0 still throws the read-only exception, and modes 1, 2 and 3 never read `e` or `f`. The one use elsewhere in the program builds a `gd1` from a single argument and iterates with `hasNext` and `next`. That path keeps its current constructor and behaviour. The header comment gets a sentence saying mode 0 can also stop at the optional limit in `e`, with `f` counting produced values, so it no longer claims a null is the only end.

A test should cover several cases. Limit 3 on a never-null step should yield exactly three values and count two step calls. Limit 0 should yield nothing and never call the supplier. A limit larger than the natural length should change nothing. A negative limit should throw from the constructor. Calling `hasNext` repeatedly at the bound should stay false without any further step calls. The unbounded constructor should still produce the same sequence as before for a step that ends with null.

@@ -1,6 +1,7 @@
 /*
  * Iterator with four modes, fixed by the constructor used and stored in a. Mode 0 generates values
- * from a qf4 seed and step until one is null. Modes 1 and 2 forward to a d04 iterator from p52.n
+ * from a qf4 seed and step until one is null, or until the optional limit in e is reached; f counts
+ * the values produced so far. Modes 1 and 2 forward to a d04 iterator from p52.n
  * and can remove the index in b from their owner. Mode 3 follows key links through a map. Field d
  * holds the source, b the state or position, and c the current value, delegate or key.
  */
@@ -17,9 +18,14 @@
     public final Object d;
     public int b;
     public Object c;
+    // Maximum number of values mode 0 yields, or -1 when the sequence is unbounded.
+    public final int e;
+    // Number of values mode 0 has produced so far; only tracked when e is set.
+    public int f;
 
     public gd1(nq2 d) {
         a = 2;
+        e = -1;
         this.d = d;
         b = -1;
         c = p52.n(new mq2(d, this, null));
@@ -27,6 +33,13 @@
 
     // Computes the next element: state -2 means not started, 1 a value is ready, 0 the end was reached.
     public void a() {
+        // A bounded sequence ends once e values have been produced, without calling the
+        // supplier or step again.
+        if (e >= 0 && f >= e) {
+            this.c = null;
+            this.b = 0;
+            return;
+        }
         int state = this.b;
         qf4 source = (qf4) this.d;
         Object value;
@@ -42,7 +55,14 @@
         }
         this.c = value;
         // A null result ends the sequence, so mode 0 never yields null.
-        this.b = value == null ? 0 : 1;
+        if (value == null) {
+            this.b = 0;
+        } else {
+            this.b = 1;
+            if (e >= 0) {
+                f++;
+            }
+        }
     }
 
     @Override
@@ -136,16 +156,30 @@
         a = 0;
         this.d = d;
         b = -2;
+        e = -1;
+    }
+
+    // Bounded form of mode 0: yields at most limit values, stopping earlier if the step returns null.
+    public gd1(qf4 d, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, was " + limit);
+        }
+        a = 0;
+        this.d = d;
+        b = -2;
+        e = limit;
     }
 
     public gd1(Object c, Map d) {
         a = 3;
         this.c = c;
         this.d = d;
+        e = -1;
     }
 
     public gd1(gq2 d) {
         a = 1;
+        e = -1;
         this.d = d;
         b = -1;
         c = p52.n(new fq2(d, this, null));
